Application resources stay stuck in the device settings that were in force at launch. After the user rotates the device, changes the font size or switches to night mode, anything read through the application, or through an activity set up with the chosen language, can still answer with the old values. Contexts made for the chosen language should fix the language only and follow the device for everything else. The configuration returned by `chosenLanguage` should therefore carry no other setting. The stored language, with Farsi as the fallback, must remain the default locale after such changes.

`chosenLanguage` takes the full configuration of `base`, copies it with `new Configuration(config)` and changes one thing in the copy, the locale. Its own comment says the application and each activity are made in the result, which probably means it is handed to `createConfigurationContext`. That method treats its argument as an override: every field that is defined in it wins over the device's value, both at creation and whenever the platform later refreshes the resources. A full copy defines practically every field, so the context is tied not only to the language but also to the orientation, font scale, night mode and screen size of that moment.

`onConfigurationChanged` looks as if it is meant to make up for this, but it does not. It reads `getResources().getConfiguration()`, which is already the pinned one, copies it, sets the locale, builds a context from it and checks that the context is not null. Then the method ends and the context is dropped. Nothing receives it, and `newConfig` is only checked and passed to `super`. The one lasting effect is `Locale.setDefault`, which is worth keeping, because the platform may reset the process default when it applies a new configuration.

Take a launch in portrait with font scale 1.0 and "en" stored. Under the present lines the returned configuration holds "en", portrait and 1.0. When the user rotates to landscape and raises the font scale to 1.3, the override still says portrait and 1.0, so the application's resources keep those values. With a locale-only override the same launch yields "en", an undefined orientation and a font scale of 0. After the same two changes the resources report landscape and 1.3, still in "en".

So the cause sits in the override, and that is where I want to solve it. I start from an empty `Configuration` and set the locale on it. `setLocale` also sets the layout direction that belongs to the language, so a right-to-left language keeps its direction. The alternative the code hints at is to keep the full copy and push a corrected configuration into the resources on each change, through `updateConfiguration`. That call is deprecated, it would have to be repeated for every activity as well, and it would fight the override instead of removing the conflict.

An empty `Configuration` has one trap. On some platform versions the no-argument constructor starts `fontScale` at 1 and not at undefined, which would pin the text size to normal for anyone who has enlarged it. Setting the field to 0 explicitly marks it as undefined, since only a positive scale is taken over when configurations are merged. The remaining fields already start undefined.

Once the override is right, `onConfigurationChanged` has only the default locale left to restore. Reading the stored language is the same sequence in both methods, so I move it into a private `savedLocale` and let both use it. The lookup itself keeps its key, its Farsi default and its fallback for a null answer, so with no language stored both methods arrive at the Farsi locale, as they do now. If the stored language changes while the app runs, the default locale follows at the next configuration change, also as now; the application's resources keep the language they were attached with.

One thing is noticeable from outside: whoever calls `chosenLanguage` now gets a configuration whose other fields are undefined. For making a context that is exactly what is wanted. Code that reads, say, the orientation out of the returned object would be affected, and the activities that use it still have to be checked for that, though I consider such a use unlikely. The signature stays the same.

A test should pin down the returned configuration: the locale equals the stored language, or Farsi when nothing is stored, the orientation is `ORIENTATION_UNDEFINED` and the font scale is 0. A second test should change the default locale, call `onConfigurationChanged` and expect the stored language to be the default again. On a device, rotating and then reading the orientation from the application's resources covers the visible symptom.

@@ -6,7 +6,8 @@
  * device identifier. Three lazy fields supply a password policy, a token API and a settings
  * helper. The helper methods read and write the default preferences, so they only work once
  * onCreate has assigned them. clearApplicationData wipes files, session preferences and
- * repositories for a fresh enrolment.
+ * repositories for a fresh enrolment. onConfigurationChanged keeps the saved language as the
+ * default locale when the device settings change.
  */
 package unnamed;
 
@@ -171,10 +172,9 @@
     }
 
     /**
-     * The configuration of base in the language stored under "language_key" (Farsi when none is),
-     * which also becomes the default locale: the application and each activity are made in it.
-     */
-    public static Configuration chosenLanguage(Context base) {
+     * The locale of the language stored under "language_key", Farsi when none is.
+     */
+    private static Locale savedLocale(Context base) {
         String[] array = CalligraphyInterceptor.aap();
         SecurePreferences prefs = new SecurePreferences(base, array[0], array[1]);
         String prefsLanguageKey = "language_key";
@@ -183,10 +183,21 @@
         // Guards against the store returning null despite the default passed in, which would make
         // the Locale constructor throw.
         String langCode = language == null ? Farsi.getCode() : language;
-        Locale locale = new Locale(langCode);
+        return new Locale(langCode);
+    }
+
+    /**
+     * An override that holds only the saved language, which also becomes the default locale: the
+     * application and each activity are made in it. All other fields stay undefined, so a context
+     * made with it keeps following the device's orientation, font size, night mode and so on.
+     */
+    public static Configuration chosenLanguage(Context base) {
+        Locale locale = savedLocale(base);
         Locale.setDefault(locale);
-        Configuration config = base.getResources().getConfiguration();
-        Configuration configuration = new Configuration(config);
+        Configuration configuration = new Configuration();
+        // Some platform versions start a new Configuration at font scale 1, which would override
+        // the user's text size. 0 leaves the scale undefined.
+        configuration.fontScale = 0;
         configuration.setLocale(locale);
         return configuration;
     }
@@ -309,19 +320,9 @@
     public void onConfigurationChanged(Configuration newConfig) {
         Preconditions.checkNotNullParameter(newConfig, "newConfig");
         super.onConfigurationChanged(newConfig);
-        String[] array = CalligraphyInterceptor.aap();
-        SecurePreferences prefs = new SecurePreferences(this, array[0], array[1]);
-        String prefsLanguageKey = "language_key";
-        AppLanguage Farsi = AppLanguage.FARSI;
-        String language = prefs.getString(prefsLanguageKey, Farsi.getCode());
-        String langCode = language == null ? Farsi.getCode() : language;
-        Locale locale = new Locale(langCode);
-        Locale.setDefault(locale);
-        Configuration config = getResources().getConfiguration();
-        Configuration configuration = new Configuration(config);
-        configuration.setLocale(locale);
-        Context context = this.createConfigurationContext(configuration);
-        Preconditions.checkNotNullExpressionValue(context, "createConfigurationContext(...)");
+        // The resources follow the device by themselves and keep the language of their override.
+        // Only the process-wide default locale may have been reset to the device's language.
+        Locale.setDefault(savedLocale(this));
     }
 
     @Override
